Vehicle entries keep their length as free text, and that text can include a unit, while the weight is a plain number. Nothing here gives the length back as a number, so any screen that wants to filter or compare vehicles by length has to pick the text apart itself, and each one may do it differently. I want the entry itself to give a numeric reading of the length, a way to tell whether one can be read, and a simple inclusive range check. The stored text and its existing getter and setter must not change.

Today the length lives in a String field with the odd spelling `carLenght`. `setCarLenght` stores whatever text it receives and `getCarLenght` returns it as is. The comment on the field says the text keeps "any unit written into it". The comment on `carWeight` points out the contrast: weight is an int and length is a String. So the class already admits that length is text while weight is a number, but it offers no numeric view of the length.

This matters for a list of vehicles. Weight can be compared with plain operators because `getCarWeight` returns an int. Length cannot. A caller holding "9.6m" has to strip the unit, find the number and parse it before it can ask whether the vehicle is at least some length. If several screens do that on their own, they will disagree on text like " 13 " or "9.6 m", and some will throw `NumberFormatException` on the first entry with a stray letter.

The cause is the storage type, but changing the type is not an option. The field and accessor names are meant to keep their exact spelling, and the String may well come straight from a server response or saved data. Code elsewhere probably fills it from that source, so a different type or format there would break it. The numeric view therefore has to sit alongside the text and be computed from it, not replace it.

I want three read-only methods next to the existing getter. `getCarLengthValue` returns the number at the start of the text as a double. `hasCarLength` says whether such a number exists. `isCarLengthWithin(min, max)` checks an inclusive range. The last one is the form most filters want, and putting it here means every caller gets the same "unreadable is never in range" rule. All three read `carLenght` on each call and store nothing, so the setter stays a plain assignment and no derived value can fall out of sync with the text.

I also considered a `setCarLenght(double)` overload so callers could store a number directly. I am rejecting it. With two overloads, a number would have to be turned into text that carries no unit, and the task says the existing getter and setter must not change. Caching the parsed value in a second field is also unnecessary: the parse is a short scan over a few characters, and a cache would have to be reset in the setter.

For an unreadable length the choice is between returning 0, throwing, or returning `Double.NaN`. Zero looks like a real length and would quietly pass any filter with a lower bound of zero. Throwing punishes ordinary data, because the field holds free text. NaN is the honest answer. It fails every ordered comparison. To keep callers from testing NaN by hand, `hasCarLength` wraps `Double.isNaN`, and `isCarLengthWithin` rejects NaN explicitly before comparing. That keeps the rule readable even for someone who does not recall how NaN compares.

The parsing goes into a private static helper at the end of the class so the public methods stay one-liners. It returns NaN for null. Otherwise it trims the text and walks forward while it sees digits or a single decimal point. It stops at the first other character, and at a second point. If no digit was seen it returns NaN; otherwise it hands the prefix to `Double.parseDouble`. That prefix always consists of digits with at most one point, so `parseDouble` accepts it, including the shapes "9." and ".5". A lone "." has no digit and gives NaN rather than an exception. There is no minus sign handling, because a negative length is not meaningful and a leading "-" should read as unreadable.

Units are read past, not converted. "9.6m" and "9.6 m" both give 9.6, because the scan stops at the space or the letter. If some entries were written in another unit, their numbers would not be comparable, and the method cannot know that from the text alone. I will say plainly in the comments that no unit is converted, so nobody assumes a normalised value.

Here is how two inputs behave. With `carLenght` set to "9.6m", `getCarLenght` returns "9.6m" today and still does, and `getCarLengthValue` returns 9.6. `hasCarLength` is true, and `isCarLengthWithin(9.6, 13)` is true because both bounds are inclusive. With "about 13", the getter still returns "about 13". The new reading is NaN because the text does not start with a number, `hasCarLength` is false, and `isCarLengthWithin(0, 100)` is false. An entry that was never given a length has a null field, and all three methods treat it the same way as unreadable text.

The change stays inside the numeric view. The existing lines that build entries copy the owner name, number, id, score, model, avatar and weight, set the data id to the loop index, and set the sort key to "#". Those calls, the comparator's use of `getSortLetters`, and the adapter's checks on `getZhuangtai` and `getDataId` are untouched. No existing field, default or accessor changes. `setCarLenght` and `getCarLenght` keep their bodies, so anything that sends or saves the text sees exactly what it saw before.

The comments need small updates to stay true. The class header gains a sentence saying the length has read-only numeric helpers that leave the stored text alone; its "no validation" statement remains correct because the setters still validate nothing. The `carWeight` comment, which contrasts weight with the String length, will mention that the length's leading number can be read through `getCarLengthValue`. The `carLenght` comment will say which methods read the number and that no unit is converted.

A test should pin down "9.6m" and "9.6 m" giving 9.6, " 13 " giving 13.0, and ".5" giving 0.5. It should check that "9.6.2" stops at the second point and gives 9.6, and that null, "", "." and "abc" give NaN with `hasCarLength` false. It should cover `isCarLengthWithin` at both exact bounds, just outside them, and with an unreadable length. It should also confirm that `getCarLenght` still returns the original text after the numeric methods have been called, so nobody later turns the helpers into something that rewrites the field.

@@ -2,7 +2,8 @@
  * Mutable holder for one vehicle entry in a list: owner name and number string, ids, type, avatar,
  * weight, model, length, location, status, score and a sort key. Some fields are declared next to
  * their accessors rather than at the top, but every field is plain private storage. Each setter
- * overwrites its field and each getter returns it unchanged, with no validation.
+ * overwrites its field and each getter returns it unchanged, with no validation. The length also
+ * has read-only numeric helpers that parse the stored text without changing it.
  */
 package io.telrilia.app.info;
 
@@ -14,7 +15,8 @@
     private String type;
     private String avatar;
     /**
-     * Weight is an int and holds whole numbers only. carLenght, by contrast, is a String.
+     * Weight is an int and holds whole numbers only. carLenght, by contrast, is a String; its
+     * leading number can be read with getCarLengthValue.
      */
     private int carWeight;
     /**
@@ -114,7 +116,9 @@
     }
     /**
      * A String, unlike carWeight, so the length keeps its text form along with any unit written
-     * into it. The field and accessor names keep this exact spelling.
+     * into it. The field and accessor names keep this exact spelling. getCarLengthValue,
+     * hasCarLength and isCarLengthWithin read the number at the start of that text; no unit is
+     * converted.
      */
     private String carLenght;
     public void setCarLenght(String carLenght){
@@ -122,6 +126,28 @@
     }
     public String getCarLenght(){
         return carLenght;
+    }
+    /**
+     * Returns the number written at the start of carLenght, ignoring leading spaces and whatever
+     * unit text follows it, so "9.6m" and "9.6 m" both read 9.6. Returns Double.NaN when the
+     * length is null or does not start with a number. The stored text is left unchanged.
+     */
+    public double getCarLengthValue(){
+        return parseLeadingNumber(carLenght);
+    }
+    /**
+     * True when carLenght starts with a number that getCarLengthValue can read.
+     */
+    public boolean hasCarLength(){
+        return !Double.isNaN(getCarLengthValue());
+    }
+    /**
+     * True when the parsed length lies between min and max, both inclusive. An entry whose length
+     * cannot be read is never within range.
+     */
+    public boolean isCarLengthWithin(double min, double max){
+        double value = getCarLengthValue();
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
     public void setPid(String pid){
         this.pid=pid;
@@ -164,4 +190,32 @@
     public String getCity(){
         return city;
     }
+    /**
+     * Reads the digits and at most one decimal point at the start of text, after any leading
+     * spaces. Returns Double.NaN when there are no digits there.
+     */
+    private static double parseLeadingNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
